A name entry can only be hidden always, never, or exactly half of the time: a random-hide-name element flips a fair coin and offers no way to tune the odds. Spawn configurations that want a name to show only rarely, or almost always, cannot say so. A random-hide-name element should accept an optional chance attribute. It can be a fraction between 0 and 1 or a percentage such as "25%". When the attribute is missing, behaviour stays at an even split. A malformed or out-of-range value should be rejected when the configuration is read, not silently ignored.

Today the hidden state is a three-valued Boolean field. It is false by default, true when a hide-name child exists, and null when a random-hide-name child exists. isHidden() treats null as a cue to return Conditions.RNG.nextBoolean(). That design uses null to encode "random", and it has no room for a probability. It is also the whole reason the odds are locked at one half. Anything else on the random-hide-name element, such as an attribute, is never looked at.

Rather than adding a second field next to the tri-state Boolean, I want to replace it with a single double, hideChance, that holds the probability of the name being hidden. The three existing cases map onto it naturally: 0 for no element, 1 for hide-name, and the parsed chance for random-hide-name. isHidden() then short-circuits at the ends. At 0 or below it returns false, at 1 or above it returns true, and only in between does it draw Conditions.RNG.nextDouble() and compare it against the chance. That keeps the always and never cases free of any RNG call, as they are now. It also removes the null-as-flag trick, which would otherwise need a third state just to say "random with some other odds". RNG is called with nextBoolean() already, so it is probably a java.util.Random, and nextDouble() is available on it.

The precedence between the two elements stays as it is. hide-name is evaluated first and random-hide-name second, so when both are present the random setting still wins. The existing comment about that remains true. The block comment above the lookups describes the old Boolean values, so I rewrite it in terms of the new meaning.

Parsing goes into a small private static helper. Element.getAttribute returns an empty string when the attribute is absent, so an empty or blank value yields 0.5. That keeps `<random-hide-name/>` behaving exactly as today, because nextDouble() < 0.5 has the same odds as nextBoolean(). A trailing percent sign means the number is divided by 100. Anything that Double.parseDouble rejects becomes an IllegalArgumentException naming the offending value. So does anything outside 0..1 after conversion, and NaN, which parseDouble happily accepts. Throwing at construction time surfaces configuration mistakes when spawns are loaded, not as odd behaviour in game. Previously such attributes were simply ignored, so only files that already carry a chance attribute can see a new failure.

As examples, take `<random-hide-name chance="0.2"/>`. The present code ignores the attribute and hides the name on about half of the calls. The new code hides it on about one call in five. With `chance="25%"`, hideChance becomes 0.25. With `chance="0"`, it is 0 and isHidden() always returns false without touching the RNG. With `chance="2"` or `chance="abc"`, constructing the Name now throws, where the present code would have flipped a coin.

Nothing outside this class has to change. Mob keeps calling n.isHidden() and gets a boolean, and getName(), createNameList and the constructor signature are untouched. A chance of exactly 1 behaves like hide-name. Values with surrounding whitespace are accepted because I trim before checking for the percent sign.

A test should pin down several things. Without any hide element isHidden() is always false, and with hide-name alone it is always true. A bare random-hide-name gives both outcomes over many calls. chance="0" and chance="100%" are deterministic. A fraction like 0.1 lands near ten percent over a large sample. Values such as "1.5", "-0.1", "NaN" and "x%" fail in the constructor with an IllegalArgumentException.

@@ -19,7 +19,8 @@
 
 public class Name {
     private List<String> name;
-    private Boolean isHidden = false;
+    // Probability, between 0 and 1, that isHidden() returns true.
+    private double hideChance = 0;
     
     Name(Element element) throws XPathExpressionException {
         for(int i = 0; i < element.getChildNodes().getLength(); i++) {
@@ -29,14 +30,15 @@
                 break;
             }
         }
-        // If no hide-name elements, isHidden = false.
-        // If random-hide-name, isHidden = null, this will cause random true or false.
-        // else isHidden = true
+        // If no hide-name elements, the name is never hidden.
+        // If hide-name, the name is always hidden.
+        // If random-hide-name, the name is hidden with the probability given by its
+        // chance attribute, or half of the time when the attribute is missing.
         Element el = (Element) Conditions.xpath.evaluate("hide-name", element, XPathConstants.NODE);
-        if(el != null) isHidden = true;
+        if(el != null) hideChance = 1;
         el = (Element) Conditions.xpath.evaluate("random-hide-name", element, XPathConstants.NODE);
         // Checked after hide-name, so when both elements are present the random setting wins.
-        if(el != null) isHidden = null;
+        if(el != null) hideChance = parseChance(el.getAttribute("chance"));
     }
     
     String getName() {
@@ -44,9 +46,10 @@
     }
     
     boolean isHidden() {
-        // Null means a random-hide-name element was present, so each call flips a fresh coin.
-        if(isHidden == null) return Conditions.RNG.nextBoolean();
-        else return isHidden;
+        if(hideChance <= 0) return false;
+        if(hideChance >= 1) return true;
+        // A chance strictly between 0 and 1 draws a fresh value on every call.
+        return Conditions.RNG.nextDouble() < hideChance;
     }
     
     static List<Name> createNameList(String name, Element element) throws XPathExpressionException {
@@ -61,4 +64,22 @@
         }
         else return null;
     }
+    
+    private static double parseChance(String value) {
+        // getAttribute returns an empty string when the attribute is absent.
+        value = value.trim();
+        if(value.isEmpty()) return 0.5;
+        boolean percent = value.endsWith("%");
+        if(percent) value = value.substring(0, value.length() - 1).trim();
+        double chance;
+        try {
+            chance = Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid chance for random-hide-name: " + value, e);
+        }
+        if(percent) chance /= 100;
+        if(Double.isNaN(chance) || chance < 0 || chance > 1)
+            throw new IllegalArgumentException("Chance for random-hide-name must be between 0 and 1 or 0% and 100%: " + value);
+        return chance;
+    }
 }
